When the skin chooser opens without a usable skin list, the cause is only printed as a stack trace and setup carries on, so the screen crashes shortly afterwards on the missing list. An empty list opens a page with nothing to choose, yet Confirm still stores and returns an index. If the list is missing, unreadable, empty or holds entries of the wrong type, the page should tell the user briefly, log the specific cause, and close as cancelled without touching the stored skin. Usable lists must behave as they do today.

The page depends on one input, the list in the "skinList" extra, and initView reads it inside a try block that catches every Exception. The catch only calls printStackTrace. After that, setup continues with whatever mSkinList holds, and on a failed read that is null. So the error is caught at the one point where its cause is known and then ignored.

The failure comes back a few lines later. The adapter is given mSkinList, and the loop that builds the dots evaluates mSkinList.size(). With a null list that call throws a NullPointerException outside any try, if setItemList has not already objected to null. The crash then points at the dot loop, while the real reason sits in an earlier printed trace that is easy to miss.

Take a launch with no extras at all. Under the present lines getExtras() returns null, calling getSerializable on it throws, the trace is printed, mSkinList stays null and the loop brings the screen down. Under the new lines the null extras produce a null value, readSkinList raises a SkinListException saying the extra is missing or not serializable, and the page shows a short text, logs that message and closes.

The quieter case is an empty list. Nothing throws today: the loop runs zero times, the pager has no pages, and the screen looks finished. But the class comment says Confirm stores the chosen page index and returns it, and a pager without pages reports 0 as its current item. So the user can confirm skin 0 of a list with no skin 0. I treat that as a failed open too, with its own text, because "no skins available" and "loading failed" tell the user different things.

The third case is a list whose entries are not CreateCharacterBean.Image. The cast is unchecked, so a list of three entries with a String at index 1 is accepted and gets three dots. The mismatch probably surfaces only when the adapter passes that entry to a method typed for Image, possibly after a swipe. The new check names the position and the class found, here entry 1 and java.lang.String, before any page exists.

I could simply skip bad entries and show the rest, but that would be wrong on this screen. The value Confirm hands back is a position in the list. If entry 1 of three is dropped, the page now at index 1 is the caller's entry 2, and the caller resolves the returned number to the wrong skin. So the list is taken whole or refused whole, and the comment on readSkinList gives that reason.

Null entries are a separate question. The present lines do not refuse a list containing a null, and such an entry still counts towards the number of dots. Refusing it would change what a caller may pass today, so the type check lets null through and complains only about an entry that is really of another class.

Another option is to fall back to an empty list in the catch block. That stops the crash, but it turns the missing list into exactly the empty page described above, with a Confirm that returns a meaningless 0. Keeping the page open with Confirm disabled is also possible, but it leaves the user on a screen whose only purpose cannot be served. Closing returns them to where they can try again.

I move the read out of initView and into onSupportCreate, so that view setup starts only once there is a list to set up. readSkinList throws a checked exception, and the catch in onSupportCreate names only that type, so a genuine fault inside initView still surfaces as it does now. The call to getRootView().setTag(true) stays after the try and runs on both paths, since the base class probably relies on it and I have no reason to skip it.

The exception carries two texts because there are two readers. Its message is for the log and states the precise cause. Its userText is one short Chinese sentence in the language of the page title, without talk of extras or class names. Where reading the extra itself throws, for instance because its contents cannot be restored, the original exception is kept as the cause, so the trace that printStackTrace gives today is not lost.

The catch around the read is narrowed from Exception to RuntimeException. Getting the extras and calling getSerializable declare no checked exceptions, so nothing that was caught there escapes. A value of some other serializable type is not left to a failing cast either: an instanceof test reports which class arrived in place of a List.

For the caller, a refused list looks like the user backing out: the result is RESULT_CANCELED with no data, and nothing is written under "skin". The nickname screen launches this one with SKIN_RESULT_CODE, and it probably matches on that code when the result arrives, so a cancelled result should pass it by just as the back key does. It is still worth checking that its result handling does not read the data before looking at the code.

With a good list, for example four Image entries, nothing should differ. readSkinList finds a non-empty List, walks the four entries, and returns the same list object rather than a copy. initView then builds four dots in the same order as before. The comment above the loop gains one fact it can now rely on, that the list is not empty and dot 0 exists.

Tests should launch the page with no extras, with "skinList" set to a plain String, with an empty list, and with a String among Image entries. Each launch should end finished, with a cancelled result and the stored "skin" value unchanged, and the empty list should show a different text from the other three. Two positive cases belong beside them: a list of four valid entries yields four dots and stays open, and a list containing a null entry is not rejected by the check.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +32,9 @@
  * Vertical pager of skins with one indicator dot per page. Confirm stores the chosen page index
  * under "skin" in SPUtils and returns it with result code
  * CharacterNicknameActivity.SKIN_RESULT_CODE.
+ *
+ * Without a usable "skinList" extra there is nothing to choose, so the page tells the user, logs
+ * the cause and closes with RESULT_CANCELED; the stored "skin" value is left alone.
  */
 public class CharacterSkinActivity extends BaseActivity {
 
@@ -60,25 +64,17 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         tvTitle.setText("选择形象");
-        initView();
-        loadingData();
+        try {
+            mSkinList = readSkinList();
+            initView();
+            loadingData();
+        } catch (SkinListException e) {
+            leaveWithoutSkins(e);
+        }
         getRootView().setTag(true);
     }
 
     private void initView() {
-
-        try {
-
-            // The list is read from the "skinList" extra with an unchecked cast; any exception
-            // here is only printed, so setup below still runs with whatever mSkinList holds.
-            mSkinList = (List<CreateCharacterBean.Image>) getIntent().getExtras().getSerializable("skinList");
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-
-        }
-
 
         skinAdapter = new SkinAdapter();
         skinAdapter.setItemList(mSkinList);
@@ -86,7 +82,7 @@
         viewPager.setAdapter(skinAdapter);
 
         // Dots are added in list order, which is what lets setCurrentIndicator match a dot to a
-        // page by child index alone.
+        // page by child index alone. readSkinList refuses an empty list, so dot 0 always exists.
         for (int i = 0; i < mSkinList.size(); i++) {
             ImageView indicator = new ImageView(this);
 
@@ -156,6 +152,58 @@
     }
 
 
+    /**
+     * Reads the "skinList" extra and checks it before any view depends on it. The list is taken
+     * whole or refused whole: dropping a bad entry would shift the ones behind it, and the page
+     * index is what Confirm stores and returns.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreateCharacterBean.Image> readSkinList() throws SkinListException {
+        Object extra;
+        try {
+            Bundle extras = getIntent().getExtras();
+            extra = extras == null ? null : extras.getSerializable("skinList");
+        } catch (RuntimeException e) {
+            throw new SkinListException("形象列表加载失败，请重试",
+                    "extra \"skinList\" cannot be read", e);
+        }
+
+        if (extra == null) {
+            throw new SkinListException("形象列表加载失败，请重试",
+                    "extra \"skinList\" is missing or not serializable", null);
+        }
+        if (!(extra instanceof List)) {
+            throw new SkinListException("形象列表加载失败，请重试",
+                    "extra \"skinList\" is a " + extra.getClass().getName() + ", not a List", null);
+        }
+
+        List<?> entries = (List<?>) extra;
+        if (entries.isEmpty()) {
+            throw new SkinListException("暂无可选形象", "extra \"skinList\" is empty", null);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // A null entry still counts as a page; only an entry of another class is refused.
+            if (entry != null && !(entry instanceof CreateCharacterBean.Image)) {
+                throw new SkinListException("形象列表加载失败，请重试",
+                        "entry " + i + " of \"skinList\" is a " + entry.getClass().getName()
+                                + ", not an Image", null);
+            }
+        }
+        return (List<CreateCharacterBean.Image>) entries;
+    }
+
+    /**
+     * Closes the page when there is no list to show. To the caller this looks the same as the
+     * user going back without confirming.
+     */
+    private void leaveWithoutSkins(SkinListException e) {
+        LogUtils.e(TAG, "skin page closed: " + e.getMessage(), e);
+        Toast.makeText(this, e.userText, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void loadingData() {
 
     }
@@ -163,6 +211,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_character_skin;
+    }
+
+    /**
+     * Says why the skin list cannot be shown: getMessage is the exact cause for the log, userText
+     * the short sentence shown to the user.
+     */
+    private static class SkinListException extends Exception {
+
+        private final String userText;
+
+        SkinListException(String userText, String message, Throwable cause) {
+            super(message, cause);
+            this.userText = userText;
+        }
     }
 
     /**
